The RegisteredProfilesSupported value in the WBEM service advertisement is incomplete for subprofiles. A subprofile marked for advertising under its parent is listed under only the first parent found, even when it belongs to several profiles. Other clients then cannot tell that the other parents support it. The list can also repeat names, for example when two profile instances share a name. A parent with no name produces an entry containing "null".

Each subprofile should be advertised once under every named parent. Every name should appear once, in the order it is first found.

Today getServiceAttributes builds the list of advertised profile names inline. It calls getAllInstances on CIM_RegisteredProfile with an anonymous InstanceReceiver. For each instance it reads AdvertiseTypes. A value of 3 appends "SNIA:" plus the RegisteredName. A value of 2 walks CIM_SubProfileRequiresProfile through getReferences and an AssociatorReceiver, collecting parent names into a local vector that carries the comment "Yes, only expect one". It then appends "SNIA:" + registeredName.firstElement() + ":" + the subprofile's own name.

The weakness lies in that comment. A subprofile can be required by more than one profile, and the association then returns one parent per profile. The nested receiver collects all of them, but only firstElement is used, so every parent after the first is silently dropped. Which parent wins depends on the order in which the association enumerates. A client searching the advertisement for "SNIA:<parent>:<subprofile>" on a second parent finds nothing, even though the server implements that combination.

There are two smaller gaps in the same code. Names are appended with Vector.add and never checked, so a repeated name is advertised twice. That happens with two instances of the same profile at different versions, or with an AdvertiseTypes array that lists the same value twice. The nested receiver also adds whatever registeredName.get returns, null included. When the first parent has no RegisteredName, the string concatenation produces "SNIA:null:<name>", which is not a profile anyone can look for.

I mean to move the name collection out of getServiceAttributes into its own private method, collectAdvertisedProfileNames. It takes the CIM_RegisteredProfile class and returns the vector. A second helper, collectParentProfileNames, runs the association walk for one subprofile and returns every named parent. The anonymous receiver then loops over that result and builds one entry per parent. Both places append through a small addUnique helper, which checks contains before add. That keeps the first-seen order, which the rest of the advertisement and any reader of it are used to.

There is an obvious smaller fix: keep the inline structure and just replace firstElement with a loop. I prefer the extraction. getServiceAttributes is already very long. The inline version nests an anonymous receiver inside another anonymous receiver, and the inner accept parameter shadows the outer inst, which the existing comment has to warn about. With the walk in its own method, the parent is called parent and the subprofile is called subProfile, so the shadowing goes away. getServiceAttributes then reads as: find the class, collect the names, build the attributes.

The magic numbers 2 and 3 become named constants, ADVERTISE_AS_PROFILE and ADVERTISE_AS_SUBPROFILE. The "SNIA:" prefix becomes a private constant. I keep the meaning the code already gives those values: 3 is a plain profile and 2 is a subprofile qualified by its parent. I do not reinterpret them, because whatever populates AdvertiseTypes on this server relies on that mapping. The prefix text stays exactly "SNIA:", so no entry that is correct today changes spelling.

For duplicates I use Vector.contains. The lists are a handful of profile names, so a linear scan costs nothing worth measuring. A LinkedHashSet would also work, but the result is handed straight to addAttribute as a Vector. ServiceLocationAttribute takes a Vector, and the rest of the file uses Vector throughout. Converting back and forth would add noise for no gain.

Error handling per subprofile stays the same in spirit. The association walk sits inside a try/catch(Exception) that prints the same "   Exception while constructing advertisedProfileNames(" message and moves on to the next advertise type. collectParentProfileNames declares throws Exception, because getClass throws the checked CimClassNotFoundException and the walk can fail in other ways. Those failures reach the same catch as before.

One case changes on purpose. With no parent found, the old code relied on firstElement throwing NoSuchElementException, which the catch printed. Now an empty parent list is checked explicitly. It prints a line in the same format, naming the subprofile that has no parent, and adds nothing for it. A parent whose RegisteredName is null is skipped, not turned into "null". If every parent is unnamed, the subprofile falls into the same no-parent case.

The failure path for the class lookup also moves slightly. Before, when CIM_RegisteredProfile is missing, the method returns the empty advertisedProfileNames vector. Now that vector is created inside the new method, so the catch returns a fresh new Vector(). The behaviour is identical: the result is non-null and empty, nothing is cached, and register still proceeds. I adjust the comment wording to match.

Here is an example. Take a profile "Array" with AdvertiseTypes {3}, a profile "Server" with {3}, and a subprofile "Indication" with {2}. The subprofile is associated through CIM_SubProfileRequiresProfile with both "Array" and "Server", and the association returns "Array" first. The current code yields "SNIA:Array", "SNIA:Server" and "SNIA:Array:Indication", in instance enumeration order. The new code yields the same entries plus "SNIA:Server:Indication", placed right after "SNIA:Array:Indication".

A second example: two "Array" instances at different versions, both with {3}. Today the result is "SNIA:Array" twice, and after the change it is "SNIA:Array" once. With a subprofile whose only parent has no RegisteredName, the old output contains "SNIA:null:<name>". The new output omits it and prints the no-parent line.

Nothing outside the profile list changes. The other attributes, the rule that serviceAttributes stays null when no names are advertised, and RegisteredProfilesSupported being added last all stay put. The constructor and register, which SlpRegisterThread uses with "http" and "https", keep their signatures. Callers notice three things: the additional parent-qualified subprofile entries, the absence of duplicates, and the absence of "null" parent entries.

A test should cover a subprofile with two parents and check that both "SNIA:<parent>:<name>" entries appear, in association order. It should cover a repeated profile name and check that it appears once. A subprofile with no associated parent, and one whose parent has no name, should both produce no entry and leave the other entries intact. A plain-profile-only setup should give exactly the same list as before.

@@ -31,6 +31,16 @@
 	 * System property key read by getSlpServiceName; when it is unset, CXWS_CIMOM is used.
 	 */
 	protected static final String CXWS_SLP_SERVICE_NAME = "cxws.slp.servicename";
+	/**
+	 * AdvertiseTypes value that advertises a profile on its own, as "SNIA:<name>".
+	 */
+	protected static final int ADVERTISE_AS_PROFILE = 3;
+	/**
+	 * AdvertiseTypes value that advertises a subprofile once under every profile it is associated
+	 * with through CIM_SubProfileRequiresProfile, as "SNIA:<parent>:<name>".
+	 */
+	protected static final int ADVERTISE_AS_SUBPROFILE = 2;
+	private static final String PROFILE_ORGANIZATION_PREFIX = "SNIA:";
 	private String protocol;
 	private String serviceLocation;
 
@@ -67,6 +77,15 @@
 
 
 	//toolkit
+	/**
+	 * Appends the value only when an equal value is not already present, keeping the order in
+	 * which values were first seen.
+	 */
+	private static void addUnique(Vector values, Object value){
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
 	private Vector singleValue(Object x){
 		Vector values = new Vector(1);
 		values.add(x);
@@ -106,72 +125,16 @@
 			return serviceAttributes;
 		}
 		final CxNamespace interopNamespace = CxNamespace.getInteropNamespace();
-		final Vector advertisedProfileNames = new Vector();
-
 		CxClass registeredProfileClass = null;
 		try {
 			registeredProfileClass = interopNamespace.getClass("CIM_RegisteredProfile");
 		} catch (CimClassNotFoundException e) {
-			// Returns the empty names vector rather than null and caches nothing, so register
+			// Returns an empty vector rather than null and caches nothing, so register
 			// still proceeds and the next call tries again.
-			return advertisedProfileNames;
-		}
-
-		final RegisteredProfileProperties registeredProfileProperties = RegisteredProfileProperties.getProperties(registeredProfileClass);
-		registeredProfileClass.getAllInstances(CxCondition.ALWAYS,
-				new InstanceReceiver(){
-			// Called once per CIM_RegisteredProfile instance. For each advertise type, value 3
-			// adds "SNIA:<name>" and value 2 adds "SNIA:<parent>:<name>"; any other value is
-			// ignored.
-			protected void accept(CxInstance inst) {
-				Object[] advertiseTypes = (Object[])
-				registeredProfileProperties.advertiseTypes.get(inst);
-				if (advertiseTypes != null) {
-					for (int inx=0; inx<advertiseTypes.length; inx++) {
-						if (((UnsignedInt16)advertiseTypes[inx]).intValue()==3) {
-							/*
-							 * Plain SNIA Type
-							 */
-							advertisedProfileNames.add("SNIA:"+registeredProfileProperties.registeredName.get(inst));
-						} else if (((UnsignedInt16)advertiseTypes[inx]).intValue()==2) {
-							try {
-								CxNamespace ns = inst.getCimClass().getNamespace();
-								CxClass aclass = ns.getClass("CIM_SubProfileRequiresProfile");
-								CxClass rclass = ns.getClass("CIM_RegisteredProfile");
-								// Filled by the nested receiver with the RegisteredName of each
-								// profile reached through CIM_SubProfileRequiresProfile; only the
-								// first entry is used.
-								final Vector registeredName = new Vector();        // Yes, only expect one
-								inst.getReferences(
-									null,
-									aclass,
-									null,
-									rclass,
-									true,
-									new AssociatorReceiver(
-											inst, 
-											null, 
-											rclass, 
-											new InstanceReceiver(CxCondition.ALWAYS) {
-												// This parameter shadows the outer inst, so the name
-												// read here belongs to the associated profile.
-												protected void accept(CxInstance inst) {
-													registeredName.add(registeredProfileProperties.registeredName.get(inst));
-												}
-											}
-									)
-								);
-								// If no associated profile was found, firstElement throws; the
-								// catch below logs it and skips only this profile name.
-								advertisedProfileNames.add("SNIA:"+(String)registeredName.firstElement()+":"+(String)registeredProfileProperties.registeredName.get(inst));
-							} catch(Exception e) {
-								System.out.println("   Exception while constructing advertisedProfileNames("+e+")");
-							}
-						}
-					}
-				}
-			} 
-		});
+			return new Vector();
+		}
+
+		final Vector advertisedProfileNames = collectAdvertisedProfileNames(registeredProfileClass);
 
 		// With no advertised names, serviceAttributes stays null and register skips registration.
 		if (advertisedProfileNames.size()>0) {
@@ -287,6 +250,85 @@
 	}
 
 	/**
+	 * Collects the RegisteredProfilesSupported values from every CIM_RegisteredProfile instance.
+	 * For each advertise type, ADVERTISE_AS_PROFILE adds "SNIA:<name>" and ADVERTISE_AS_SUBPROFILE
+	 * adds "SNIA:<parent>:<name>" once for every named parent profile; any other value is
+	 * ignored. Each name appears once, in the order it is first found.
+	 */
+	private Vector collectAdvertisedProfileNames(CxClass registeredProfileClass) {
+		final Vector advertisedProfileNames = new Vector();
+		final RegisteredProfileProperties registeredProfileProperties = RegisteredProfileProperties.getProperties(registeredProfileClass);
+		registeredProfileClass.getAllInstances(CxCondition.ALWAYS,
+				new InstanceReceiver(){
+			// Called once per CIM_RegisteredProfile instance.
+			protected void accept(CxInstance inst) {
+				Object[] advertiseTypes = (Object[])
+				registeredProfileProperties.advertiseTypes.get(inst);
+				if (advertiseTypes == null) {
+					return;
+				}
+				Object name = registeredProfileProperties.registeredName.get(inst);
+				for (int inx=0; inx<advertiseTypes.length; inx++) {
+					int advertiseType = ((UnsignedInt16)advertiseTypes[inx]).intValue();
+					if (advertiseType == ADVERTISE_AS_PROFILE) {
+						addUnique(advertisedProfileNames, PROFILE_ORGANIZATION_PREFIX + name);
+					} else if (advertiseType == ADVERTISE_AS_SUBPROFILE) {
+						try {
+							Vector parentNames = collectParentProfileNames(inst, registeredProfileProperties);
+							// A subprofile without a named parent is logged and skipped; the
+							// remaining names are still advertised.
+							if (parentNames.isEmpty()) {
+								System.out.println("   Exception while constructing advertisedProfileNames(no parent profile for "+name+")");
+							}
+							for (int p=0; p<parentNames.size(); p++) {
+								addUnique(advertisedProfileNames,
+										PROFILE_ORGANIZATION_PREFIX + parentNames.get(p) + ":" + name);
+							}
+						} catch(Exception e) {
+							System.out.println("   Exception while constructing advertisedProfileNames("+e+")");
+						}
+					}
+				}
+			}
+		});
+		return advertisedProfileNames;
+	}
+
+	/**
+	 * Returns the RegisteredName of every CIM_RegisteredProfile reached from the given subprofile
+	 * through CIM_SubProfileRequiresProfile, in association order, without duplicates and
+	 * skipping profiles that have no name.
+	 */
+	private Vector collectParentProfileNames(CxInstance subProfile,
+			final RegisteredProfileProperties registeredProfileProperties) throws Exception {
+		CxNamespace ns = subProfile.getCimClass().getNamespace();
+		CxClass aclass = ns.getClass("CIM_SubProfileRequiresProfile");
+		CxClass rclass = ns.getClass("CIM_RegisteredProfile");
+		final Vector parentNames = new Vector();
+		subProfile.getReferences(
+			null,
+			aclass,
+			null,
+			rclass,
+			true,
+			new AssociatorReceiver(
+					subProfile,
+					null,
+					rclass,
+					new InstanceReceiver(CxCondition.ALWAYS) {
+						protected void accept(CxInstance parent) {
+							Object parentName = registeredProfileProperties.registeredName.get(parent);
+							if (parentName != null) {
+								addUnique(parentNames, parentName);
+							}
+						}
+					}
+			)
+		);
+		return parentNames;
+	}
+
+	/**
 	 * Looks up the property's value on the instance and translates the numeric code to its Values
 	 * text through the class's own namespace.
 	 */
